The short consent prompt can always be dismissed with back. That is fine when someone opens it from a menu, but a first-launch flow has no way to insist on an answer. A user who presses back, or who follows the privacy-policy link and backs out of the detail screen, leaves with consent marked as shown and no choice recorded. Callers need an opt-in way to launch the prompt so that it stays up until accept or decline is tapped. Existing launches must behave exactly as they do now.

Today the prompt has three ways out. Accept and decline both write `AppSettings.consentAccepted`, hide the overlay and finish. Back calls `Analytics.trackShortBack()`, hides the overlay and defers to `super.onBackPressed()`. `onCreate` sets `AppSettings.consentShown` to true before any of these can happen, so after a back press the app records that the prompt was seen while `consentAccepted` stays unset. The comment in `onBackPressed` says as much.

The link is a fourth way out. `DetailOpenListener` starts `GDPRDetailActivity` and then calls `activity.finish()` on the short prompt, so the detail screen replaces it. Whatever the detail screen does on back, the short prompt is already gone and cannot catch the user again. For a prompt that must be answered, that path leaks just as back does.

Callers launch the activity with a plain intent naming the class, from `LauncherActivity` and from `Navigator`. Neither carries any extra. The behaviour those callers get now has to stay the default, so the new mode must be off unless it is asked for explicitly.

I use an intent extra, read with `getIntent().getBooleanExtra(...)` and a default of false. A caller that passes nothing gets false, and every path then behaves as now. I also considered a second activity class, or a setting in `AppSettings`. A second class would duplicate the lifecycle and the three listeners. A stored setting would make one launch's requirement leak into every later one, and it would mean inventing a key that saved data might come to rely on. An extra belongs to a single launch, and it survives recreation for free because the system keeps the launching intent. That is why I read it in `onCreate` and do not also write it into the saved bundle.

Callers need the extra key to be public, so it is a public static final string. I also add a static factory, `newIntent(Context, boolean)`, so callers do not have to spell the key themselves. That needs an import of `android.content.Context`. The key is a short local string with no package or host in it. It only has to be unique among this activity's extras.

In mandatory mode back has to do nothing. I return at the top of `onBackPressed` before `Analytics.trackShortBack()`. A blocked back press is not a departure from the prompt, so counting it as a "short back" would skew the numbers that event exists to measure. The overlay is not hidden on that path either, because the screen stays. In normal mode the method runs exactly as now: it tracks, hides the overlay and calls super. The comment there has to be widened, since it currently says back always leaves without a choice.

If the screen is styled as a dialog, a touch outside it would probably also dismiss it. So in mandatory mode `onCreate` calls `setFinishOnTouchOutside(false)`. This is a standard `Activity` method and does nothing for a full-screen theme. I only call it when the flag is set, so the normal mode keeps whatever the theme and window decide today.

The link needs the most thought. In mandatory mode `DetailOpenListener` still starts the detail screen but does not finish the short prompt, so the prompt stays underneath. Backing out of the detail screen then returns here. `onResume` makes the overlay visible again, which fits its own comment about being shown each time the screen comes to the front. The listener stays a static nested class holding the activity weakly. It only gains a boolean, passed in from `onCreate` as `requireChoice`. The comment explaining the replace-on-open behaviour now has to say it applies only outside mandatory mode.

One consequence needs checking. If the detail screen records a choice itself, which is probable given its role, the user still returns to the short prompt in mandatory mode and has to tap accept or decline once more. I accept that, and I think it is the right trade for now. The alternatives are to guess at result codes the detail screen may not send, or to keep finishing the prompt and lose the guarantee the mode exists for. The choice the user makes last on the short prompt is what gets stored.

Take the example the launcher uses today: a plain intent with no extra. `getBooleanExtra` returns false, so `requireChoice` is false. Pressing back calls `trackShortBack`, sets the overlay to `View.INVISIBLE` and finishes, exactly as in the current lines. Tapping the link starts the detail screen and finishes the prompt, also as now. `setFinishOnTouchOutside` is never called.

Now take an intent built with `newIntent(context, true)`. `requireChoice` is true. Pressing back returns immediately, so the overlay stays visible, nothing is tracked and the activity stays. Tapping the link calls `trackOpenDetail` and starts the detail screen without calling `finish()`. When that screen is closed, the prompt resumes with its overlay made visible. Only accept or decline reach `activity.finish()`, and both set `consentAccepted` first, so leaving the screen always leaves a recorded value.

`consentShown` is still set in `onCreate` in both modes. The prompt is shown either way, and whether an answer was required does not change that. Accept and decline are untouched. `onPause` and `onResume` keep their bodies. The only caller-visible differences are the new public constant and factory, and they matter only to code that opts in.

A test should check three things. A launch without the extra still finishes on back and still finishes when the link is tapped. A launch with the extra set to true ignores back and survives the link, with the activity not finishing and the detail intent being started. In both modes accept and decline finish the activity and store true and false respectively. A recreation test with the flag set should confirm that back is still blocked after rotation, because the extra comes back with the intent.

I update the file's header comment so that it describes the mandatory mode alongside the existing summary. It currently says the link always swaps this screen for the detail one, which stops being true once the mode exists.

@@ -1,13 +1,19 @@
 /*
  * Brief consent prompt that marks consent as shown and offers accept, decline and a link that
- * swaps this screen for GDPRDetailActivity. Accept and decline write AppSettings.consentAccepted,
- * log the choice and finish. The overlay view is made visible on every resume and hidden again on
- * accept, decline and back, but not when the link opens the detail screen. Click handling lives in
+ * opens GDPRDetailActivity. Accept and decline write AppSettings.consentAccepted, log the choice
+ * and finish. The overlay view is made visible on every resume and hidden again on accept,
+ * decline and back, but not when the link opens the detail screen. Click handling lives in
  * static nested listener classes that hold the activity only through a weak reference.
+ *
+ * By default the link swaps this screen for the detail one and back dismisses the prompt. When
+ * launched with EXTRA_REQUIRE_CHOICE set to true (see newIntent), the prompt is mandatory: back
+ * and touches outside are ignored, and the link opens the detail screen on top of this one so
+ * that returning from it lands here again. Only accept or decline close a mandatory prompt.
  */
 package com.cylatra.app.gdpr;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +34,30 @@
 import core.AppSettings;
 
 public class GDPRShortActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, the prompt cannot be dismissed without accepting or
+     * declining. Absent or false keeps the regular, dismissible behaviour.
+     */
+    public static final String EXTRA_REQUIRE_CHOICE = "gdpr.short.requireChoice";
+
     private TextView titleView;
     private TextView linkView;
     private TextView declineView;
     private Button acceptButton;
+    private boolean requireChoice;
+
+    /**
+     * Builds an intent for this prompt.
+     *
+     * @param context       the context used to start the activity
+     * @param requireChoice true to keep the prompt open until accept or decline is tapped
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, boolean requireChoice) {
+        Intent intent = new Intent(context, GDPRShortActivity.class);
+        intent.putExtra(EXTRA_REQUIRE_CHOICE, requireChoice);
+        return intent;
+    }
 
     /**
      * Holding the activity weakly means the listener does not keep a finished activity reachable;
@@ -39,9 +65,11 @@
      */
     private static class DetailOpenListener implements View.OnClickListener {
         private WeakReference<Activity> activityRef;
-
-        public DetailOpenListener(Activity activity) {
+        private boolean keepPrompt;
+
+        public DetailOpenListener(Activity activity, boolean keepPrompt) {
             this.activityRef = new WeakReference<>(activity);
+            this.keepPrompt = keepPrompt;
         }
 
         @Override public void onClick(View view) {
@@ -52,6 +80,11 @@
             Analytics.trackOpenDetail();
             Intent intent = new Intent(activity, GDPRDetailActivity.class);
             activity.startActivity(intent);
+            if (keepPrompt) {
+                // A mandatory prompt stays underneath, so going back from the detail screen
+                // returns here and a choice is still required.
+                return;
+            }
             // Finishing here replaces this screen with the detail one, so going back from the
             // detail screen does not return to the short prompt.
             activity.finish();
@@ -107,8 +140,12 @@
     ///////////////////////////////////////////////////////////////////////////
 
     @Override public void onBackPressed() {
-        // Back leaves without a choice: consentAccepted is left untouched, while consentShown was
-        // already set in onCreate.
+        if (requireChoice) {
+            // A mandatory prompt ignores back; it is not tracked as leaving the prompt.
+            return;
+        }
+        // Otherwise back leaves without a choice: consentAccepted is left untouched, while
+        // consentShown was already set in onCreate.
         Analytics.trackShortBack();
         findViewById(ViewIds.overlayId).setVisibility(View.INVISIBLE);
         super.onBackPressed();
@@ -116,6 +153,11 @@
 
     @Override protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // read mode; the launching intent is kept across recreation
+        requireChoice = getIntent().getBooleanExtra(EXTRA_REQUIRE_CHOICE, false);
+        if (requireChoice) {
+            setFinishOnTouchOutside(false);
+        }
         // set content
         setContentView(LayoutIds.shortLayout);
         // update tracking
@@ -143,7 +185,7 @@
         // handle link support
         String text = "<html>For more detail, see our extended <u>privacy policy</u>. This option can be changed in settings</html>";
         AppFonts.setHtml(linkView, text);
-        linkView.setOnClickListener(new DetailOpenListener(this));
+        linkView.setOnClickListener(new DetailOpenListener(this, requireChoice));
         // add listeners
         declineView.setOnClickListener(new ConsentDeclineListener(this));
         acceptButton.setOnClickListener(new ConsentAcceptListener(this));
